Pressing the edit button on the order grace sheet does not stop the countdown. If the sheet stays on screen for a moment after the press, for example while it closes, the time can still run out and the order is placed although the customer asked to change it. The reverse also happens: edit still responds after the order has gone out, and a double press asks for editing twice. Each showing of the sheet should lead to either editing or placing the order, whichever comes first, and only once. An untouched countdown must still place the order as it does today.

The sheet has two ways to end. A coroutine started in LaunchedEffect(Unit) raises progressState step by step and then calls placeOrderClicked, while the button passes editOrderClicked straight through as its onClick. The two paths share nothing. The comment above the button says so itself: pressing it does not stop the countdown, and only removing the sheet from composition cancels it.

That makes the correctness of an order depend on how quickly the caller takes the sheet away. If the caller removes it in the same frame, the coroutine is cancelled in time. If the sheet remains in composition a little longer, perhaps for a closing animation or while navigation settles, the loop carries on and placeOrderClicked runs after the customer has chosen to edit. An unwanted order is the worst result this sheet can produce, so I want the guarantee to sit inside the sheet.

Take a press at a nominal 2020 ms. With 50 ms per step, step 41 is current and progressState holds 0.41. Under the present lines editOrderClicked runs, steps 42 to 100 still follow, and placeOrderClicked is called at about 5000 ms if the sheet is still composed. With the new lines the press records the edit outcome, the pending delay ends at about 2050 ms, the coroutine sees that the outcome is no longer Pending and returns. The target stays at 0.41 and no order is placed.

The more realistic case is a late press. At 4970 ms step 100 has already set the target to 1.0 and the last 50 ms delay is running. Today a sheet that lives for only 30 ms more still places the order. This is why the check goes after the delay and not at the top of the loop body: a check before each step would miss a press made during the final delay unless it were repeated after the loop. Placed after the delay, one check covers all 100 steps.

I considered using the outcome as the key of LaunchedEffect, so that a press would cancel the coroutine. That cancellation only takes effect once recomposition has run, which leaves a small window in which the last delay can finish and the order can go out. Reading the state directly in the coroutine has no such window. The click handler and the effect normally both run on the main thread, and nothing suspends between the last check and the call to placeOrderClicked, so a press lands either wholly before the check or wholly after the order.

A boolean for "edit pressed" would fix the first half of the problem but not the second. After the countdown has placed the order, the button still calls editOrderClicked, and the caller would then be told to edit an order that it has just been told to place. A second press of the button likewise calls editOrderClicked twice, which could navigate twice. One value with three states, Pending, EditOrder and PlaceOrder, expresses all of this: it leaves Pending once, and both paths look at it before acting. I keep the enum private to this file, since callers have no use for it.

Each path sets the outcome before it invokes its callback. If a callback does something that leads back to the button, or simply takes a while, the decision is already recorded. The button ignores presses once the outcome is settled. I do that with a condition in onClick and leave the look of the button alone, because whether BasePrimaryButton offers a disabled state would have to be checked, and the sheet is normally about to disappear anyway.

The outcome lives in remember next to progressState, so both have the same lifetime. A sheet that leaves composition and comes back starts again with Pending and a fresh countdown. The consequence to accept is that a caller which keeps the same sheet composed after an edit press gets a stopped bar and a button that no longer reacts. That is the safe side to fail on, since the alternative is an order that nobody confirmed.

For callers the signature is unchanged, and an untouched sheet still runs every step and calls placeOrderClicked after the last delay. Two comments need mending, the one above the effect and the one above the button, and the description at the top should state the new rule.

A Compose test with a controlled clock should pin this down while keeping the sheet composed throughout. Pressing edit halfway and advancing past 5000 ms should give one edit call and no order. A press during the last 50 ms should give the same. Two presses should give one edit call. With no press there should be exactly one order, and pressing edit after that should call nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that counts down a fixed grace period with an animated progress bar, then
  * places the order with no user input. A coroutine raises a shared float state in steps, and an
- * animation on that state draws the bar. The edit button calls editOrderClicked instead.
+ * animation on that state draws the bar. The edit button ends the countdown and calls
+ * editOrderClicked instead. Whichever comes first settles the sheet: one showing calls at most one
+ * of the two callbacks, and calls it once.
  */
 package net.fendevik.feature.order.checkout.presentation.ui.components
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,19 @@
 import net.fendevik.feature.order.cart.presentation.ui.components.primaryContentColor
 import net.fendevik.feature.order.core.ui.BasePrimaryButton
 
+// How one showing of the sheet ends. It starts as Pending and moves once, to whichever of the other
+// two comes first; after that it never changes again.
+private enum class OrderGraceOutcome {
+    // The countdown is still running and the edit button reacts to a press.
+    Pending,
+
+    // The edit button was pressed before the time ran out, so no order is placed.
+    EditOrder,
+
+    // The time ran out first, so the order is placed and the edit button no longer reacts.
+    PlaceOrder,
+}
+
 @Composable
 fun OrderGraceBottomSheet(
     editOrderClicked: () -> Unit,
@@ -42,6 +59,10 @@
     FendevikBottomSheet(
         verticalArrangement = Arrangement.Top
     ) {
+        // Shared by the countdown and the edit button, so that only the first of them to finish
+        // reaches its callback. Like the progress below, it starts afresh whenever the sheet enters
+        // composition again.
+        var outcome by remember { mutableStateOf(OrderGraceOutcome.Pending) }
         // Raw target fraction from 0 to 1, written only by the countdown coroutine; remember keeps
         // it across recompositions.
         val progressState = remember { mutableFloatStateOf(0f) }
@@ -52,7 +73,8 @@
             label = "Progress Animation",
         )
 
-        // Fill the progress bar over the grace period, then place the order automatically
+        // Fill the progress bar over the grace period, then place the order automatically unless
+        // the edit button was pressed in the meantime
         LaunchedEffect(Unit) {
             // 5000 ms in 50 ms steps gives 100 steps: step 1 sets 0.01 and step 100 sets 1.0, and
             // the order is placed after one more 50 ms delay.
@@ -62,9 +84,15 @@
             for (step in 1..steps) {
                 progressState.floatValue = step.toFloat() / steps
                 delay(delayPerStep)
+                // Checked after every delay, the last one included, so a press of the edit button
+                // stops the bar at its current step and no order follows. This reads the latest
+                // value directly and does not wait for a recomposition.
+                if (outcome != OrderGraceOutcome.Pending) return@LaunchedEffect
             }
             // Keyed on Unit, the effect runs once per entry into composition; if the sheet leaves
-            // composition first, the coroutine is cancelled and this call never happens.
+            // composition first, the coroutine is cancelled and this call never happens. Nothing
+            // suspends between the last check and this point, so no press can slip in between.
+            outcome = OrderGraceOutcome.PlaceOrder
             placeOrderClicked()
         }
 
@@ -102,12 +130,18 @@
 
         HeightSpacer(16, Modifier)
 
-        // Pressing this does not stop the countdown here; only removing the sheet from composition
-        // cancels it.
+        // The first press ends the countdown, even if the sheet stays in composition for a while
+        // afterwards. Once the outcome is settled, by a press or by the countdown, further presses
+        // do nothing.
         BasePrimaryButton(
             label = stringResource(id = R.string.order_grace_period_button),
             modifier = Modifier.fillMaxWidth(),
-            onClick = editOrderClicked
+            onClick = {
+                if (outcome == OrderGraceOutcome.Pending) {
+                    outcome = OrderGraceOutcome.EditOrder
+                    editOrderClicked()
+                }
+            }
         )
 
         Spacer(modifier = Modifier.height(28.dp))
